The audio attachment's visualizer is linked to the player again on every start, so resuming after a pause or replaying after the end links the same player repeatedly instead of keeping one link. A second setupPlayback has a related problem. It releases the earlier player but leaves the visualizer linked to that released player's session until the new one starts and links on top of it. The visualizer should hold exactly one link per player, and it should be let go before the player it watches is released.

Today start() guards on prepared and then calls visualizerView.link(mediaPlayer) unconditionally before mediaPlayer.start(). Nothing records that the link already happened, and pause() does not undo it. A user who plays, pauses and plays again therefore causes two link calls against the same player. Replaying after completion adds a third. The link is made per start, not per player.

What link does internally is outside this class. Since it takes the player itself, it probably binds something to the player's audio session each time. Repeated calls then likely stack several bindings on one session, and only the last is reachable when dispose finally calls visualizerView.release(). Even if a particular VisualizerView version tolerates relinking, the manager should not depend on that. The intent in the class comment is one player shown in one visualizer.

The second weakness is in setupPlayback's replacement branch. When mediaPlayer is not null, the earlier player is released under the lock and the new one is stored. If the earlier player had been started, the visualizer is still linked to it. That session is gone the moment release runs, and nothing tells the visualizer. Only dispose ever calls visualizerView.release(), so the stale link survives until teardown, and the next start links the new player over it.

The fix follows from naming the missing piece of state. I want a field recording which player the visualizer is currently linked to, null when it is linked to none. start() links only when that field differs from mediaPlayer, and records the player after link returns normally. Resuming or replaying the same player then skips the link. A fresh player after a second setup is a different object, so it gets linked on its first start.

I considered a simple boolean "linked" flag instead of a player reference. A boolean would need resetting in exactly the places where the player changes, and forgetting one would silently skip linking a new player. Comparing against mediaPlayer makes the check correct by construction: a link counts only for the player it was made for. I also considered linking once in setupPlayback right after the player is stored. That would request the visualizer before the user plays anything. It would also run the link off the main thread, and the existing code deliberately keeps it in start.

For the replacement branch, the visualizer has to be let go before the earlier player is released, while its session still exists. If the new field is not null, setupPlayback calls visualizerView.release() and clears the field, and only then calls mediaPlayer.release(). The field is only ever set to mediaPlayer inside start and cleared wherever mediaPlayer stops being that player. So a non-null value there always means the visualizer is linked to the player about to be released, and testing for null is enough. dispose already releases the visualizer first, and it now also clears the field, so the state stays consistent even though the manager cannot play again.

This relies on visualizerView.release() leaving the view able to accept a later link. That is probably so, since release is the view's counterpart to link, but it still has to be checked against the VisualizerView in use. If it were not so, the second setup would lose its visualizer, though playback would still work.

The failure path in start needs care. The existing catch logs a warning, with a comment that the visualizer needs the audio-recording permission, and lets playback continue. If link throws, the field must stay unset, so the next start tries again. The permission may have been granted in the meantime. The warning is then logged on each start while the permission is missing, which is no worse than today. I am extending the catch comment to say that the next start retries. All of this stays inside the synchronized start, and the field is touched only in synchronized dispose and inside setupPlayback's synchronized block. The new state needs no extra locking.

The comments have to follow the new behaviour. The file header describes the lock and the prepared flag, so it gains a sentence that the visualizer is linked once per player on its first start and released before that player. The replacement comment in setupPlayback now mentions the visualizer being released first. The dispose javadoc says it releases the visualizer and the player. The callers keep their current view of the class: AudioAttachmentView constructs the manager, calls setupPlayback, pause and dispose, and none of those signatures or results change.

Take two examples. Play, pause, play on one prepared player: today link(mediaPlayer) runs twice and mediaPlayer.start() twice. With the change, the first start links and records the player, the second finds the field equal to mediaPlayer and only calls mediaPlayer.start(), so link runs once. Now setup with player A, start, then setup with player B, then start. Today A is released with the visualizer still linked to it, and B's start links again over that stale link. With the change, the replacement branch sees the field set to A, releases the visualizer and clears the field, then releases A. B's start sees null, differing from B, and links B once.

Completion is covered by the same check. The completion listener only shows the controller, and the player stays the current mediaPlayer. A replay through start finds the field equal to it and does not relink. A setup that fails never stores its player, and one that finds disposed set releases its player instead of storing it, so neither touches the field.

A test should pin the count of link calls. Two starts separated by a pause on one player give one link. A start, a second setupPlayback and another start give one release before the first player's release, followed by one link of the new player. A start whose link throws, followed by another start, gives two link attempts and playback in both. dispose after a start gives one release and leaves no later link.

@@ -4,7 +4,8 @@
  * flag gates each player call, so the controller's queries before setup or after dispose get 0 or
  * false. dispose is final: a setup that finishes after it releases its new player and returns
  * false. The controller is hooked to this manager by a post to the main thread, and only if the
- * player it was posted for is still current.
+ * player it was posted for is still current. The visualizer is linked once per player, on that
+ * player's first start, and released before the player it watches is released.
  */
 package com.quarovel.selfie.widget;
 
@@ -36,6 +37,12 @@
      */
     private boolean prepared = false;
     private boolean disposed = false;
+    /**
+     * The player the visualizer is currently linked to, or null when it is linked to none. start
+     * links the visualizer only when this differs from mediaPlayer, so resuming after a pause or
+     * replaying after completion keeps the existing link instead of linking the same player again.
+     */
+    private MediaPlayer visualizedPlayer;
 
     public MyAudioPlaybackManager(Context context, VisualizerView visualizerView, MyMediaController mediaController) {
         this.context = context;
@@ -73,8 +80,13 @@
                 return false;
             }
             // A second setupPlayback replaces the earlier player and releases it, so only one
-            // player is held at a time.
+            // player is held at a time. A visualizer linked to the earlier player is released
+            // first, while that player's session still exists; start links it to the new player.
             if (mediaPlayer != null) {
+                if (visualizedPlayer != null) {
+                    visualizerView.release();
+                    visualizedPlayer = null;
+                }
                 mediaPlayer.release();
             }
             mediaPlayer = player;
@@ -95,10 +107,11 @@
     }
 
     /**
-     * Releases the player; the manager cannot play afterwards.
+     * Releases the visualizer and the player; the manager cannot play afterwards.
      */
     public synchronized void dispose() {
         visualizerView.release();
+        visualizedPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -112,11 +125,17 @@
         if (!prepared) {
             return;
         }
-        try {
-            visualizerView.link(mediaPlayer);
-        } catch (RuntimeException e) {
-            // the visualizer needs the audio-recording permission; playback works without it
-            Timber.w(e, "start: no visualizer");
+        // The visualizer is linked once per player; a resume or replay of the same player keeps
+        // the link it already has.
+        if (visualizedPlayer != mediaPlayer) {
+            try {
+                visualizerView.link(mediaPlayer);
+                visualizedPlayer = mediaPlayer;
+            } catch (RuntimeException e) {
+                // the visualizer needs the audio-recording permission; playback works without it,
+                // and the next start tries to link again
+                Timber.w(e, "start: no visualizer");
+            }
         }
         mediaPlayer.start();
     }
